Notifications rebuilt from a stored map or copied from another notification through the interface getters end up without start and stop Date objects. The ISO 8601 text is still there, but `toDbModel` reads only the Date objects. A notification that has been through one of those paths is therefore written to the database with empty start and stop dates, even though the dates are known.

The start and stop dates should come through these conversions intact whenever the text holds them in a usual ISO 8601 form. Text that cannot be read should behave as it does today.

Today the class holds each date twice: as ISO 8601 text in `mStartDate`/`mStopDate`, and as Date objects in `mStartDateObject`/`mStopDateObject`. Only the constructor that takes a `RichNotifications` row fills both. The map constructor reads `start_date` and `stop_date` as text and never touches the Date objects. The copy constructor that takes a `RichNotificationInfo` says plainly in its Javadoc that the Date objects are not copied.

`toDbModel` then sets `model.startDate` and `model.stopDate` from `getStartDateObject()` and `getStopDateObject()`. Its own comment says the string fields do not reach the database row. So an instance built from a map, or copied through the interface, produces a row whose dates are null while its text fields still say when the notification starts and stops.

This is not an obscure path. The wrapper builds instances from a map with `new RichNotificationInfoImpl(infoMap)`. The controller builds a fresh instance with `new RichNotificationInfoImpl(info)`, then sets account, plan code and service ID on it, and that instance is probably what the manager later saves. Both routes lose the dates before they reach the database.

The fix belongs here, because this class does the map, copy and database row conversions. I want a small package-level helper, `parseIsoDate`, that turns the ISO 8601 text back into a Date or returns null. The map constructor uses it right after reading `start_date` and `stop_date`. The copy constructor first takes the Date objects from the source when the source is a `JsonRichNotificationInfo` and actually holds them. When the source does not hold them, it rebuilds them from the copied text. `toDbModel` also falls back to parsing when an object is still null, so any remaining route (for example an instance produced by the JSON mapper without Date objects) also keeps its dates in the row.

I considered carrying the Date objects through `toMap` as extra keys, for example epoch milliseconds. That changes the map format that saved data and the wrapper rely on, and the text already holds the same information. I also considered calling into `DateUtility`. This file only uses its `toISO8601String`, and I should not assume a parsing counterpart exists. A `SimpleDateFormat` from the standard library is enough and keeps the change self-contained.

The parser has to cope with the usual shapes of ISO 8601 text without depending on pattern letters that older Android releases lack. So I normalize the offset first. A trailing `Z` becomes `+0000`, and an offset written as `+hh:mm` or `-hh:mm` loses its colon. To recognise that offset, I check for a `:` three characters from the end and a sign six characters from the end. A plain date such as `2020-04-01` or an offset-less time such as `2020-04-01T09:00:00` does not match and is left alone.

After normalizing, I try two patterns in order with lenient parsing switched off: one with milliseconds, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and one without, `yyyy-MM-dd'T'HH:mm:ssZ`. Whichever succeeds first wins. Null, empty or unrecognised text yields null, which is exactly what the Date objects hold today. Text without an offset is deliberately rejected rather than read in the device time zone, because a guessed zone would silently shift the date. I use `Locale.US` so the digits are parsed the same regardless of device locale.

Two examples. Take a map with `start_date` set to `2020-04-01T09:00:00+09:00`:
- Today `mStartDate` is that text, `mStartDateObject` stays null, and `toDbModel` writes a null `startDate`.
- After the change the text normalizes to `2020-04-01T09:00:00+0900`, matches the second pattern, and `mStartDateObject` becomes the Date for 2020-04-01T00:00:00Z, epoch 1585699200000 ms. That is what `toDbModel` writes.

A map with `stop_date` of `2020/04/01` fails both patterns. `mStopDateObject` stays null and the row gets a null `stopDate`, just as now. A missing key gives `""`, and the helper returns null for it.

In the copy constructor the interface getters do not expose Date objects. So I check `instanceof JsonRichNotificationInfo` and read `getStartDateObject()`/`getStopDateObject()` from the cast source, taking each only when it is non-null. If the `super.setStartDate` call already leaves a Date object in place, the null checks keep it. The Date instance is shared with the source rather than cloned, which matches how the row constructor already keeps `info.startDate` directly.

What a caller notices: instances from the map constructor and from the interface copy constructor now report non-null Date objects when the text is readable. `toDbModel` now writes dates for such instances instead of nulls. `toMap`, `toString`, the text getters and the map keys are unchanged, so nothing stored or serialized changes shape. The comments on the copy constructor and in `toDbModel` currently describe the old behaviour and need rewording.

A test should pin down several things:
- A map built by `toMap` from a row-built instance gives back equal Date objects for second-precision values.
- `Z`, `+hh:mm`, `+hhmm` and millisecond forms all parse to the same instant.
- Empty, slash-separated and offset-less text give null.
- `toDbModel` on a map-built instance carries the parsed dates.
- The copy constructor prefers the source's own Date object over reparsing its text.

@@ -10,7 +10,11 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.ixrivo.app.common.util.DateUtility;
@@ -32,6 +36,12 @@
     public static final String FIELD_PLAN_CODE = "plan_code";
     public static final String FIELD_SERVICE_ID = "service_id";
 
+    /** Forms accepted by parseIsoDate, tried in order once the offset is written as +hhmm */
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     /** アカウントID */
     protected String mAccountId;
 
@@ -80,6 +90,11 @@
         obj = documentsMap.get("stop_date");
         mStopDate = obj == null ? "" : obj.toString();
 
+        // The map holds the dates only as text, so the Date objects are rebuilt from it. Text in a
+        // form parseIsoDate does not accept leaves them null.
+        mStartDateObject = parseIsoDate(mStartDate);
+        mStopDateObject = parseIsoDate(mStopDate);
+
         obj = documentsMap.get("device_type");
         mDeviceType = obj == null ? "" : obj.toString();
 
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Copies through the interface getters. The Date objects are not copied.
+     * Copies through the interface getters. Date objects are taken from the source when it holds
+     * them, otherwise they are rebuilt from the copied ISO 8601 start and stop text.
      */
     public RichNotificationInfoImpl(RichNotificationInfo info) {
         mAccountId = info.getAccountId();
@@ -125,6 +141,21 @@
         mReadFlag = info.isRead();
         mPlanCode = info.getPlanCode();
         mServiceId = info.getServiceId();
+        if (info instanceof JsonRichNotificationInfo) {
+            JsonRichNotificationInfo source = (JsonRichNotificationInfo) info;
+            if (source.getStartDateObject() != null) {
+                mStartDateObject = source.getStartDateObject();
+            }
+            if (source.getStopDateObject() != null) {
+                mStopDateObject = source.getStopDateObject();
+            }
+        }
+        if (mStartDateObject == null) {
+            mStartDateObject = parseIsoDate(mStartDate);
+        }
+        if (mStopDateObject == null) {
+            mStopDateObject = parseIsoDate(mStopDate);
+        }
     }
 
     /**
@@ -265,10 +296,10 @@
         RichNotifications model = new RichNotifications();
         model.accountId = getAccountId();
         model.notificationNo = getNotificationNo();
-        // Dates are taken from the Date objects rather than the ISO strings, so the string fields
-        // do not reach the database row.
-        model.startDate = getStartDateObject();
-        model.stopDate = getStopDateObject();
+        // Dates are taken from the Date objects. When an object is missing, the ISO 8601 text is
+        // parsed instead, so the row keeps a date that the text still holds.
+        model.startDate = getStartDateObject() != null ? getStartDateObject() : parseIsoDate(mStartDate);
+        model.stopDate = getStopDateObject() != null ? getStopDateObject() : parseIsoDate(mStopDate);
         model.deviceType = getDeviceType();
         model.age = getAge();
         model.sex = getSex();
@@ -280,6 +311,42 @@
         return model;
     }
 
+    /**
+     * ISO 8601の日時文字列をDateに変換
+     * Accepts text such as 2020-04-01T09:00:00+09:00, with optional milliseconds and with the
+     * offset written as Z, +hh:mm or +hhmm. Text without an offset is not accepted.
+     *
+     * @param text ISO 8601 text
+     * @return the parsed Date, or null when the text is null, empty or in another form
+     */
+    /* package */ static Date parseIsoDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else {
+            int length = normalized.length();
+            if (length > 6 && normalized.charAt(length - 3) == ':') {
+                char sign = normalized.charAt(length - 6);
+                if (sign == '+' || sign == '-') {
+                    normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+                }
+            }
+        }
+        for (String pattern : ISO_8601_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                // Try the next pattern
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     public static RichNotificationInfoImpl parseJson(String json) {
         try {
